The test-case summary for an area keeps four separate totals: document adds, document modifies, form-filled adds and form-filled modifies. Anyone who wants a combined figure, such as all added cases or the area's overall case count, has to add the fields by hand. Whoever fills the bean also has to keep running sums outside it before setting each total. The bean should report the combined totals itself and let callers add counts to the document and form-filled totals as they go. Existing setters and getters must keep working exactly as today.

Today the bean is a plain holder. It has a unit name, an int unit id, a case-count string, four long totals (docAddCaseTotal, docModCaseTotal, personAddCaseTotal, personModCaseTotal) and two lists of ShowTestSubBean rows. Each total has a matching getter and setter and nothing more. The class comment already warns that the totals are not computed from the lists, so whoever fills the bean keeps them consistent. The service implementation does this by keeping local counters such as docTotalAddNum and personTotalAddNum and handing the final values to the setters.

This leaves two gaps. The first is on the reading side: there is no combined figure. A page or caller that wants "all added cases" or "everything for this area" has to sum two or four getters itself. The second is on the writing side: the only way in is to overwrite a total. Any code that counts rows one at a time therefore needs its own accumulator variables beside the bean. Both gaps concern the bean's own data, so this class is the place to close them.

For the reading side I add derived getters: getDocCaseTotal and getPersonCaseTotal for each source, then getAddCaseTotal, getModCaseTotal and getCaseTotal across both sources. I compute them on read rather than storing them in new fields. Stored fields would go stale the moment a caller used one of the existing setters, which is exactly the consistency problem the class comment warns about. A sum over four longs is trivially cheap, so deriving costs nothing and cannot drift.

For the writing side I add addDocCaseCounts(long addNum, long modNum) and addPersonCaseCounts(long addNum, long modNum). They add to the existing fields. I pair add and modify in one call because the service always produces them together for a source, and one call per row reads better than two. The existing setters stay as they are. The service's current pattern of computing a total and then setting it keeps working unchanged, and the two styles can be mixed: a set followed by adds starts from the set value.

I considered computing the totals from docsubList and personsubList, which the class comment almost invites. That would mean reaching into ShowTestSubBean and guessing which of its fields carry counts. It would also change what the existing getters return for beans where a caller set totals that differ from the rows. That changes behaviour callers rely on, so I leave the lists alone and keep the totals authoritative.

A few examples with concrete values. Take a bean with docAddCaseTotal 3, docModCaseTotal 2, personAddCaseTotal 4 and personModCaseTotal 1. Today a caller gets those four numbers and nothing else. With the new methods, getDocCaseTotal is 5, getPersonCaseTotal is 5, getAddCaseTotal is 7, getModCaseTotal is 3 and getCaseTotal is 10. For accumulation, a fresh bean starts at 0 on all four totals. Calling addDocCaseCounts(3, 2) twice leaves docAddCaseTotal at 6 and docModCaseTotal at 4, while the person totals stay 0. Calling setDocAddCaseTotal(10) afterwards overwrites to 10, just as today.

For edge cases: an unfilled bean reports 0 for every derived total, because the long fields default to 0, and that matches the field comment. The service probably fills document totals and person totals on different bean instances, one per area from each method. On such a bean the other side simply contributes 0 to the combined figures, which is the honest answer. I add no guard against negative arguments. The setters accept any long today, and a rejection here would be a new rule nobody asked for. Overflow of a long from case counts is not a realistic concern.

One side effect is visible to callers. The new getters follow bean naming, so they appear as extra read-only properties (docCaseTotal, personCaseTotal, addCaseTotal, modCaseTotal, caseTotal) to anything that introspects the bean, such as EL or a JSON serialiser. None of these names clash with existing properties; caseCountStr stays separate. I also update the class comment and the field comment so they describe the derived totals and the accumulating methods, since both comments currently imply the bean offers only the four raw totals.

A test should check several things. The derived getters equal the field sums for a mixed example like the one above, and all of them are 0 on a new bean. Repeated add calls accumulate, while a setter after adds still overwrites. The add methods for one source never touch the other source's totals, and the lists are unaffected by any of this.

@@ -2,7 +2,8 @@
  * Summarises test-case work for one area: a case-count string, four long totals and two lists of
  * ShowTestSubBean rows, one for document entries and one for form-filled entries. The totals are
  * not computed from the lists here, so whoever fills the bean has to keep them consistent with the
- * rows.
+ * rows. Combined totals (per source, all adds, all modifies and the overall count) are derived from
+ * the four totals on every read, and the add methods let a caller accumulate totals row by row.
  */
 package com.torleto.projectMonitor.beans;
 
@@ -20,7 +21,8 @@
 	private String caseCountStr;//片区的用例执行情况
 	/**
 	 * The four totals are long primitives that start at 0, so an unfilled bean shows zero counts
-	 * rather than null.
+	 * rather than null. They can be set outright or grown with addDocCaseCounts and
+	 * addPersonCaseCounts; the combined getters always sum their current values.
 	 */
 	private long docAddCaseTotal;//该片区中文档新增测试用例数
 	private long docModCaseTotal;//该片区中文档修改测试用例数
@@ -61,6 +63,19 @@
 	public void setDocModCaseTotal(long docModCaseTotal) {
 		this.docModCaseTotal = docModCaseTotal;
 	}
+	/**
+	 * Added plus modified cases from documents.
+	 */
+	public long getDocCaseTotal() {
+		return docAddCaseTotal + docModCaseTotal;
+	}
+	/**
+	 * Adds to the document totals, for callers that count rows one at a time.
+	 */
+	public void addDocCaseCounts(long addNum, long modNum) {
+		this.docAddCaseTotal += addNum;
+		this.docModCaseTotal += modNum;
+	}
 	public long getPersonAddCaseTotal() {
 		return personAddCaseTotal;
 	}
@@ -72,6 +87,19 @@
 	}
 	public void setPersonModCaseTotal(long personModCaseTotal) {
 		this.personModCaseTotal = personModCaseTotal;
+	}
+	/**
+	 * Added plus modified cases from form-filled entries.
+	 */
+	public long getPersonCaseTotal() {
+		return personAddCaseTotal + personModCaseTotal;
+	}
+	/**
+	 * Adds to the form-filled totals, for callers that count rows one at a time.
+	 */
+	public void addPersonCaseCounts(long addNum, long modNum) {
+		this.personAddCaseTotal += addNum;
+		this.personModCaseTotal += modNum;
 	}
 	public int getUnitId() {
 		return unitId;
@@ -85,6 +113,24 @@
 	public void setCaseCountStr(String caseCountStr) {
 		this.caseCountStr = caseCountStr;
 	}
+	/**
+	 * Added cases from documents and form-filled entries together.
+	 */
+	public long getAddCaseTotal() {
+		return docAddCaseTotal + personAddCaseTotal;
+	}
+	/**
+	 * Modified cases from documents and form-filled entries together.
+	 */
+	public long getModCaseTotal() {
+		return docModCaseTotal + personModCaseTotal;
+	}
+	/**
+	 * All added and modified cases of the area, from both sources.
+	 */
+	public long getCaseTotal() {
+		return getAddCaseTotal() + getModCaseTotal();
+	}
 	
 	
 }
